Pages opened from Profile currently appear with the same fade as every top-level screen, so nothing shows that the user has gone one level deeper or that Back leads out again. The language, security, help, theme, watched list, harem, harem game, games, wheel and four scratch ticket screens should slide in from the end edge when opened and slide back out through it when closed. The edge should follow right-to-left layouts. Returning to one of these pages from a screen above it should fade, not slide again. Routes, deep links and all other screens keep their behaviour.

The host sets one look for all navigation: `enterTransition` is `fadeIn()`, and `exitTransition` and `popExitTransition` are both `fadeOut()`. A destination that sets nothing of its own inherits these. The comment above `AnimatedNavHost` says that only CommentsScreen overrides them, so the pages this task names all cross-fade today. A cross-fade carries no direction, which is why opening Theme looks the same as closing it.

I want the thirteen Profile pages to share one set of transitions. These are the language, security, help, theme and watched list pages, the harem page and its game, the games list, the wheel, and the four scratch screens. They are already registered one by one in `mainNavigation` through `composable`, and nothing in those calls groups them. The need is therefore a way to say "this is a Profile page" once and have the motion follow from that.

The simplest approach would be to write the transition arguments on each of the thirteen destinations. That would repeat the same four lambdas thirteen times, and one page could easily drift from the rest later. I prefer a small private extension, `profilePage`, which wraps `composable` and owns the transitions. Each destination then changes only the function it calls and passes the layout direction.

A nested navigation graph is the other candidate, because destinations inside a graph can inherit its transitions. It would need a route and a start destination of its own, and it would add a graph level around pages that are currently direct children of the host. It would also mean gathering destinations that are spread over the function. That is a structural change for a visual request, so I leave the graph flat and the registration order as it is.

The direction needs care. `slideInHorizontally` takes an offset in absolute pixels, so a positive value always means the right-hand side. In a right-to-left layout the end edge is on the left, and a page arriving from the right would look like a step back. The offset has to change sign with the layout direction.

`LocalLayoutDirection.current` can only be read in a composable. `MainNavGraph` is one, but the graph builder and the transition lambdas are not. I therefore read the value once in `MainNavGraph`, pass it to `mainNavigation` as a parameter, and hand it on to each `profilePage`. A change of layout direction probably comes with a configuration change or a new locale, and the graph builder then captures the new value on the next composition.

Take a window 1080 pixels wide with a left-to-right layout, and open Theme. Under the present lines Theme stays at x = 0 and only its alpha changes. Under the new lines `endOffset` returns 1080, so Theme starts just beyond the right edge and moves to 0, while the screen below uses its own exit transition, which is the fade unless it sets another. Going back moves Theme from 0 to 1080.

With the same width in a right-to-left layout, `endOffset` returns -1080. Theme then starts just beyond the left edge and leaves through the left edge as well. Using one function for both the opening and the closing offset guarantees that a page always leaves by the side it came from.

The return case is easy to get wrong. When `popEnterTransition` is not given, Accompanist reuses `enterTransition`, as the comment in the host already notes. For a fade this is harmless. For a slide it would mean that closing the harem game on top of the harem page brings the harem page in from the end edge again, as if it had just been opened. `profilePage` therefore sets `popEnterTransition` to `fadeIn()` explicitly.

I also set `exitTransition` to `fadeOut()` in `profilePage`, although the host would supply the same value. Having all four transitions in one place makes the behaviour of a Profile page readable without looking up which defaults apply. It also keeps these pages stable if the host's default is changed for the top-level screens.

The content lambda of `profilePage` takes the `NavBackStackEntry` and nothing else. The scratch screen reads `ticketId` from `it.arguments`, so the entry must be passed through. None of these destinations uses the animation scope that `composable` offers as a receiver, so I do not expose it. `deepLinks` defaults to an empty list, because most of these pages have none, while the games list, the wheel and three of the scratch screens pass the links they have now.

SearchScreen and ChatScreen sit between the pages I am changing, and I leave both on `composable`. The task does not name them, and they keep the host's fade. The `RequestPermissionScreen` destination beside the wheel stays on the fade for the same reason. The comment in the host does have to change, since CommentsScreen is no longer the only destination with its own transitions.

For callers, `MainNavGraph` keeps its parameters and defaults, so existing calls compile as they are. The routes, the argument key `ticketId` and the URI patterns stay as they stand. What a user notices is only the motion on the thirteen pages, and a deep link to the wheel uses the same slide when it opens over another screen. Destinations supplied through `navGraphBuilder` are not affected, because they do not go through `profilePage`.

A UI test with a paused clock should pin down three things. Just after navigating to Theme, its root should have a positive x in a left-to-right layout and a negative x in a right-to-left one. After popping the harem game, the harem page should stay at x = 0 throughout the animation. Finally, the `animeson://wheel` link should still resolve to the wheel route, and the scratch screen should still receive the `ticketId` it was opened with. How the two pages overlap during a pop is worth checking by eye on a device, since the returning page fades in while the other one slides away.

@@ -4,10 +4,15 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -65,9 +70,14 @@
     startDestination: String = Screens.Splash.route,
     navGraphBuilder: NavGraphBuilder.() -> Unit = {}
 ) {
+    // The graph builder and the transition lambdas are not composable, so the layout direction is
+    // read here and handed down to the pages that slide sideways.
+    val layoutDirection = LocalLayoutDirection.current
+
     // These fade transitions apply to every destination that does not set its own; CommentsScreen
-    // is the only one here that overrides them. popEnterTransition is not passed, so Accompanist
-    // reuses enterTransition when returning to a screen.
+    // and the pages registered through profilePage override them. popEnterTransition is not
+    // passed, so Accompanist reuses enterTransition when returning to a screen that has no
+    // transitions of its own.
     AnimatedNavHost(
         navController = navController,
         startDestination = startDestination,
@@ -78,7 +88,7 @@
         // Caller-supplied destinations are registered before the built-in ones, so extra routes
         // such as test screens can be added without changing this file.
         navGraphBuilder()
-        mainNavigation(router)
+        mainNavigation(router, layoutDirection)
         userSetupNavigation(router)
     }
 }
@@ -96,9 +106,44 @@
     }
 }
 
+/**
+ * Registers a page that lies one level below Profile. It slides in from the end edge when it is
+ * opened and leaves through the same edge when it is closed, so the motion shows the direction of
+ * navigation. The end edge is the right one in left-to-right layouts and the left one in
+ * right-to-left layouts.
+ */
+@ExperimentalAnimationApi
+private fun NavGraphBuilder.profilePage(
+    route: String,
+    layoutDirection: LayoutDirection,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    // Horizontal offsets are absolute: a positive value is always to the right, whatever the
+    // layout direction is.
+    val endOffset: (Int) -> Int = { fullWidth ->
+        if (layoutDirection == LayoutDirection.Rtl) -fullWidth else fullWidth
+    }
+    // popEnterTransition is set explicitly. Otherwise enterTransition would be reused and the page
+    // would slide in again when a screen above it is closed.
+    composable(
+        route = route,
+        deepLinks = deepLinks,
+        enterTransition = { slideInHorizontally(initialOffsetX = endOffset) },
+        exitTransition = { fadeOut() },
+        popEnterTransition = { fadeIn() },
+        popExitTransition = { slideOutHorizontally(targetOffsetX = endOffset) }
+    ) {
+        content(it)
+    }
+}
+
 @ExperimentalMaterial3Api
 @ExperimentalAnimationApi
-private fun NavGraphBuilder.mainNavigation(router: Router) {
+private fun NavGraphBuilder.mainNavigation(
+    router: Router,
+    layoutDirection: LayoutDirection
+) {
     // Splash has no deep link, so it is only entered as the default start destination or through
     // an explicit navigation call.
     composable(
@@ -133,20 +178,23 @@
     ) {
         HomeScreen(router)
     }
-    composable(
+    profilePage(
         route = Screens.ScratchHomeScreen.route,
+        layoutDirection = layoutDirection,
         deepLinks = listOf(navDeepLink { uriPattern = "animeson://scratch_home" })
     ) {
         ScratchHome(router)
     }
-    composable(
+    profilePage(
         route = Screens.BuyTicketScreen.route,
+        layoutDirection = layoutDirection,
         deepLinks = listOf(navDeepLink { uriPattern = "animeson://buy_ticket" })
     ) {
         BuyTicketScreen(router)
     }
-    composable(
+    profilePage(
         route = Screens.MyTicketScreen.route,
+        layoutDirection = layoutDirection,
         deepLinks = listOf(navDeepLink { uriPattern = "animeson://my_tickets" })
     ) {
         MyTicketsScreen(router)
@@ -199,22 +247,37 @@
     ) {
         ProfileScreen(router)
     }
-    composable(route = Screens.LanguageScreen.route) {
+    profilePage(
+        route = Screens.LanguageScreen.route,
+        layoutDirection = layoutDirection
+    ) {
         LanguageScreen(router)
     }
-    composable(route = Screens.Security.route) {
+    profilePage(
+        route = Screens.Security.route,
+        layoutDirection = layoutDirection
+    ) {
         SecurityScreen(router)
     }
-    composable(route = Screens.HelpScreen.route) {
+    profilePage(
+        route = Screens.HelpScreen.route,
+        layoutDirection = layoutDirection
+    ) {
         HelpScreen(router)
     }
     composable(route = Screens.SearchScreen.route) {
         SearchScreen(router)
     }
-    composable(route = Screens.HaremScreen.route) {
+    profilePage(
+        route = Screens.HaremScreen.route,
+        layoutDirection = layoutDirection
+    ) {
         HaremScreen(router)
     }
-    composable(route = Screens.HaremGameScreen.route) {
+    profilePage(
+        route = Screens.HaremGameScreen.route,
+        layoutDirection = layoutDirection
+    ) {
         HaremGameScreen(router)
     }
     composable(route = Screens.ReleaseCalendarScreen.route,
@@ -225,12 +288,18 @@
         deepLinks = listOf(NavDeepLink(DeepLinks.NOTIFICATION.uri))) {
         NotificationScreen(router)
     }
-    composable(route = Screens.GameScreen.route,
-        deepLinks = listOf(NavDeepLink(DeepLinks.GAME_SCREEN.uri))) {
+    profilePage(
+        route = Screens.GameScreen.route,
+        layoutDirection = layoutDirection,
+        deepLinks = listOf(NavDeepLink(DeepLinks.GAME_SCREEN.uri))
+    ) {
         GamesScreen(router)
     }
-    composable(route = Screens.WheelScreen.route,
-    deepLinks = listOf(navDeepLink { uriPattern = "animeson://wheel" })) {
+    profilePage(
+        route = Screens.WheelScreen.route,
+        layoutDirection = layoutDirection,
+        deepLinks = listOf(navDeepLink { uriPattern = "animeson://wheel" })
+    ) {
         WheelScreen(router)
     }
     // The screen receives both storage permissions in a single list, so they are requested
@@ -244,13 +313,19 @@
             )
         )
     }
-    composable(route = Screens.ThemeScreen.route) {
+    profilePage(
+        route = Screens.ThemeScreen.route,
+        layoutDirection = layoutDirection
+    ) {
         ThemeScreen(router)
     }
     composable(route = Screens.ChatScreen.route) {
         ChatScreen(router)
     }
-    composable(route = Screens.WatchedListScreen.route) {
+    profilePage(
+        route = Screens.WatchedListScreen.route,
+        layoutDirection = layoutDirection
+    ) {
         WatchedScreen(router)
     }
     // The title argument is not declared in an arguments list, so it is read only if the route or
@@ -286,8 +361,9 @@
     }
     // ScratchScreen has no deep link, unlike the other scratch screens, so a ticketId can only
     // arrive through in-app navigation. A missing value becomes an empty string.
-    composable(
+    profilePage(
         route = Screens.ScratchScreen.route,
+        layoutDirection = layoutDirection,
     ) {
         val ticketId = it.arguments?.getString("ticketId") ?: ""
         ScratchScreen(router, ticketId)
